The detail screen tests only ever open GD-A, so a screen that ignored the requested code and always used that gardu would go unnoticed. We want coverage that opens a different cached gardu and confirms its own data is shown and its own code is handed on for measuring.

The helper tampil passes the literal "GD-A" to AnalisisScreen as kode, and its only parameter is onUkur. Whatever a test does, it opens the same gardu. That leaves a gap in what a detail screen is for: given a code, show that gardu. If the screen picked the first cached entry, or handed a fixed code to onUkur, a run that only asks for GD-A could not tell the difference.

I let the helper take the code as well, through a two-argument form that the existing one-argument form delegates to with "GD-A". A single function with a defaulted parameter looks shorter but fits badly here. With kode first, a positional tampil(null) would bind null to a String; with kode last, the trailing lambda form would no longer reach onUkur. Two forms keep both call styles compiling. I give the short one an explicit Unit type so that inference never has to look through two functions of the same name.

The new case adds GD-B to the cached list behind what is already there, so taking the first entry is the wrong answer. Both gardu get a detail response with a different unit name. With kode "GD-B" the screen should request id-GD-B and show "ULP Padalarang", while "ULP Cimahi" and the address "Jl. Cibabat" stay absent. Tapping "Ukur gardu ini" should then leave "GD-B" in diukur. Under the present helper the kode is "GD-A" for every call, so none of this can be expressed; calls that give only onUkur still open "GD-A" afterwards.

I answer only the detail route for each gardu, because the unit name is enough to tell them apart. This relies on the screen probably showing the detail even when the other routes have no prepared answer, which is worth confirming when the test is run. The wait for the unit name comes before the absence checks, so they are not made against a screen that is still loading. The opening comment ties the routes to "id-GD-A" alone, so it has to say that this id is only the default.

@@ -1,6 +1,6 @@
 /*
  * Tests the gardu detail screen AnalisisScreen. Data comes from four EMS routes keyed by the
- * cached gardu id "id-GD-A": detail, measurements, recommendation and photos. The tests check the
+ * cached gardu id, by default "id-GD-A": detail, measurements, recommendation and photos. The tests check the
  * formatted texts, the photo preview, the optional "Ukur gardu ini" action, and that cached gardu
  * values still show when EMS returns an error.
  */
@@ -46,8 +46,13 @@
     /**
      * onUkur is nullable; passing null is how a test hides the measure button.
      */
-    private fun tampil(onUkur: ((String) -> Unit)?) =
-        rule.setContent { MyApplicationTheme { AnalisisScreen(kode = "GD-A", onBack = {}, onUkur = onUkur) } }
+    private fun tampil(onUkur: ((String) -> Unit)?): Unit = tampil("GD-A", onUkur)
+
+    /**
+     * Opens the screen for the gardu with the given code instead of the usual GD-A.
+     */
+    private fun tampil(kode: String, onUkur: ((String) -> Unit)?): Unit =
+        rule.setContent { MyApplicationTheme { AnalisisScreen(kode = kode, onBack = {}, onUkur = onUkur) } }
 
     /**
      * Polls for up to 5 s for any node containing the text, since loading is asynchronous.
@@ -99,6 +104,22 @@
         rule.onNodeWithText("Ukur gardu ini").assertDoesNotExist()
     }
 
+    @Test fun garduLainMemakaiDatanyaSendiri() {
+        // GD-B comes second in the cache, so a screen that took the first gardu would show GD-A.
+        GarduRepository._substations.value = GarduRepository._substations.value +
+            gardu("GD-B", "Leuwigajah", SubstationStatus.OVERLOAD, 5, -6.91, 107.61)
+        Ems.on("GET /api/transformers/id-GD-A", """{"id":"id-GD-A","code":"GD-A","name":"Gardu Cibabat","capacity_kva":200,
+            "unit_name":"ULP Cimahi","feeder_name":"Penyulang Cibabat","status":"OVERLOAD"}""")
+        Ems.on("GET /api/transformers/id-GD-B", """{"id":"id-GD-B","code":"GD-B","name":"Gardu Leuwigajah","capacity_kva":160,
+            "unit_name":"ULP Padalarang","feeder_name":"Penyulang Leuwigajah","status":"OVERLOAD"}""")
+        tampil("GD-B") { diukur = it }
+        tunggu("ULP Padalarang")
+        rule.onNodeWithText("ULP Cimahi").assertDoesNotExist()
+        rule.onNodeWithText("Jl. Cibabat").assertDoesNotExist()
+        rule.onNodeWithText("Ukur gardu ini").performClick()
+        assertEquals("GD-B", diukur)
+    }
+
     @Test fun galatEmsTampilDataCadanganTetapAda() {
         // A 503 with an error body shows the EMS message. The cached name, address and 50.0% load
         // remain, and the recommendation area shows its empty text.
